The sound files are queued in the asset manager, but there is no way to read a loaded sound back through the assets class. Any screen that wants to play one has to repeat the path string and the manager call by hand. That invites typos and paths that drift from the queued list. Callers want the list of game sounds and a simple way to fetch a loaded sound by name.

Right now queueAssets passes fourteen literal paths straight into queueSounds, from "sounds/bub_park.wav" to "sounds/suspense.mp3". queueSounds queues each name under com.badlogic.gdx.b.b.class and nothing else. The textures, atlas, skin and keys all get a read-back: finishLoading assigns them to fields, and BackgroundTextures reads its textures through Assets.assetManager.a(files[t], Texture.class). Sounds have no read-back at all. The list exists only as arguments inside queueAssets, so no other code can refer to it, and anyone who plays a sound has to type the path again and know which class it was queued under.

I want two things. First, the fourteen names should live in one public constant. queueAssets queues from that constant, and other code can use the same names instead of retyping them. Second, a getSound(String file) accessor should read a sound back from assetManager under the same class that queueSounds uses. It uses the same two-argument a(name, class) form that finishLoading uses for keys and that BackgroundTextures uses for textures, so it adds no new way of talking to the manager.

I considered loading every sound into a field in finishLoading, the way the atlas and regions are handled. That would mean one static field per sound and fourteen extra assignments, and dispose would then have to clear them. A lookup by name is smaller and keeps dispose as it is. I also leave Resources.CLICK_SOUND and Resources.BUTTON_PRESS_SOUND in their own queueSounds calls. They are already named constants elsewhere, and getSound works for them just as well.

Because queueSounds is varargs, passing the array queues exactly the same fourteen names in the same order as the literal list does today. Nothing about what gets queued changes. Since getSound reads from assetManager, it has the same precondition as finishLoading. After dispose, assetManager is null until queueAssets runs again, so a call in that window throws NullPointerException. I say so in its comment rather than adding a guard. A name that was never queued reaches the manager as is, and it probably fails there the same way any other unknown asset name would.

For example, getSound("sounds/win.wav") currently has no equivalent in the assets class; a caller must write Assets.assetManager.a("sounds/win.wav", com.badlogic.gdx.b.b.class) itself. After the change it returns that same object. SOUND_FILES.length is 14, and SOUND_FILES[0] is "sounds/bub_park.wav". A test should check that every entry of the constant can be fetched through getSound after queueAssets and finishLoading. It should also check that the constant still holds the fourteen paths, so the queued list cannot quietly shrink.

@@ -364,6 +364,37 @@
     }
 
     /**
+     * The game sounds queued by queueAssets, in queue order, alongside the two Resources sounds
+     * queued separately.
+     */
+    public static final String[] SOUND_FILES = new String[] {
+            "sounds/bub_park.wav",
+            "sounds/bub_impact_1.wav",
+            "sounds/bub_impact_2.wav",
+            "sounds/bub_impact_3.wav",
+            "sounds/button_press.wav",
+            "sounds/button_back.wav",
+            "sounds/cannon_pop.wav",
+            "sounds/down.wav",
+            "sounds/lose.wav",
+            "sounds/win.wav",
+            "sounds/looping.wav",
+            "sounds/winner_screen.wav",
+            "sounds/target_reached.wav",
+            "sounds/suspense.mp3"
+    };
+
+    /**
+     * Reads a queued sound back from assetManager under the class queueSounds uses. Like
+     * finishLoading, it needs queueAssets to have run since the last dispose; a null assetManager
+     * throws NullPointerException.
+     */
+    public static com.badlogic.gdx.b.b getSound(String file) {
+
+        return assetManager.a(file, com.badlogic.gdx.b.b.class);
+    }
+
+    /**
      * Must run before finishLoading, which reads every asset from the manager created here.
      */
     public static void queueAssets() {
@@ -398,21 +429,7 @@
                 Resources.BUTTON_PRESS_SOUND
         );
 
-        queueSounds(assetManager,
-                "sounds/bub_park.wav",
-                "sounds/bub_impact_1.wav",
-                "sounds/bub_impact_2.wav",
-                "sounds/bub_impact_3.wav",
-                "sounds/button_press.wav",
-                "sounds/button_back.wav",
-                "sounds/cannon_pop.wav",
-                "sounds/down.wav",
-                "sounds/lose.wav",
-                "sounds/win.wav",
-                "sounds/looping.wav",
-                "sounds/winner_screen.wav",
-                "sounds/target_reached.wav",
-                "sounds/suspense.mp3");
+        queueSounds(assetManager, SOUND_FILES);
 
         // Every name returned by BackgroundTextures.textureFiles is queued with linearParams.
         queueTextures(assetManager, linearParams,
